When a logged-out user taps the follow button in the relationship list, they are sent to SMS login and the tap is forgotten. After logging in they have to find the same row and tap again. A follow started this way should go through by itself once the user comes back logged in. It should be dropped if they return without logging in, and it must never undo an existing follow.

The click branch for `btn_follow_state` has two paths. When `UserUtils.isLogin()` is true, it takes the row's item, posts the follow behaviour if `wantType` is 2 and `relationship` is 0, and calls `vmInstance.follow`. When it is false, it only calls `SmsLoginActivity.start`. Nothing on that second path records which row was tapped, so the user's intent is lost as soon as the login screen opens.

I want to keep the tapped `FollowRelation` in a field and act on it in `onResume`, because the fragment passes through that callback when the login screen closes. `SmsLoginActivity.start` is called here with only the activity, so this call site has no result to wait for, and `onResume` needs nothing new from the login side. I store the item itself and not its position, since a position could point at another user if the list changes in the meantime. The behaviour posting and the follow call move into a helper, `requestFollow`, so that a follow completed after login is tracked exactly like a direct one. The logged-in path keeps its conditions and its order.

Two cases need care. If the user backs out of login, the pending item has to be cleared anyway, otherwise an unrelated login later would send a follow they no longer expect. So `onResume` clears the field before it checks the login state. The other case is a row whose `relationship` is not 0. The direct path calls `follow` for any value, so that call probably also serves to unfollow. Replaying it unattended could undo a relation, so the replay only runs when `relationship` is 0 at the moment of return. A user who taps such a row while logged out still gets the login screen, and then decides with a second tap.

Take a type 2 list and a row with `memberId` 42 and `relationship` 0, tapped while logged out. Today the login screen opens and neither the behaviour nor the follow for 42 is ever sent. With the new code, returning logged in posts the behaviour with `author_id` 42 and calls `vmInstance.follow` once, while returning without logging in sends nothing. If the same row has `relationship` 1, login opens as before and nothing is replayed. The pending item is set only when `lifecycleActivity` is non-null, that is, only when login is really started.

The pending item lives in memory only, so it is lost if the fragment instance is recreated during login, and the user is then back to tapping again. I accept that for a convenience like this. A test should pin down that a successful login sends exactly one follow, that a second resume sends none, that a cancelled login followed by a later login sends none, and that a non-zero `relationship` is never replayed. It still has to be checked that the login state is already updated when the login screen finishes.

@@ -136,22 +136,14 @@
 
                 R.id.btn_follow_state -> {
                     if (UserUtils.isLogin()) {
-                        adapter.getItem(position)?.run {
-                            // For type 2, a follow behaviour carrying the member id is posted only
-                            // when relationship is 0; the follow request below is sent whatever
-                            // the relationship value.
-                            if (wantType == 2) {
-                                if (relationship == 0) {
-                                    (guessFollowActionBehaviour.actionValue as SearchActionValue.SearchUserFollow).author_id =
-                                            memberId.toInt()
-                                    guessFollowActionBehaviour.postBehaviour(lifecycleActivity)
-                                }
-                            }
-                            vmInstance.follow(this)
+                        adapter.getItem(position)?.let { requestFollow(it) }
+                    } else {
+                        // Logged-out users are sent to SMS login first; onResume picks the follow
+                        // up again when they come back.
+                        lifecycleActivity?.let {
+                            pendingFollow = adapter.getItem(position)
+                            SmsLoginActivity.start(it)
                         }
-                    } else {
-                        // Logged-out users are sent to SMS login instead of following.
-                        lifecycleActivity?.let { SmsLoginActivity.start(it) }
                     }
                 }
             }
@@ -192,6 +184,34 @@
         }
         return userId
     }
+
+    /**
+     * The row whose follow button was tapped while logged out, kept until the next onResume.
+     */
+    private var pendingFollow: FollowRelation? = null
+
+    /**
+     * For type 2, a follow behaviour carrying the member id is posted only when relationship is 0;
+     * the follow request is sent whatever the relationship value.
+     */
+    private fun requestFollow(relation: FollowRelation) {
+        if (wantType == 2 && relation.relationship == 0) {
+            (guessFollowActionBehaviour.actionValue as SearchActionValue.SearchUserFollow).author_id =
+                    relation.memberId.toInt()
+            guessFollowActionBehaviour.postBehaviour(lifecycleActivity)
+        }
+        vmInstance.follow(relation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val relation = pendingFollow ?: return
+        // Cleared even if login was cancelled, so a later login cannot send an old follow.
+        pendingFollow = null
+        // Only a new follow is replayed; an existing relation is left for the user to change.
+        if (UserUtils.isLogin() && relation.relationship == 0) requestFollow(relation)
+    }
+
     /**
      * 加载后数据
      */
